After a photo is compressed, the same preview-and-upload steps are written out separately for each car position, so any change to how a shot is shown or sent must be repeated three times. State that handling once, with every position keeping its current preview and upload slot.

When compression succeeds, the listener switches on the tag, and each of its three branches does the same two things: it has Picasso load the compressed file into an ImageView, then calls uploadImage with the file's path. Only the target view and the slot number differ: 250 goes with imgQian and 0, 251 with imgHou and 1, 252 with imgQian1 and 2. The "file://" prefix, the instance context and the path lookup are copied each time, so a later tweak to the preview could easily reach two branches and miss the third.

I want the switch to say only what really varies, the view and the slot, and to move the two shared steps into one private method that takes the file, the view and the slot. I could instead pick the view and slot into local variables and run the shared steps after the switch, but a tag with no branch would then need its own guard. Calling the method from inside each branch avoids that. I leave the numeric case labels alone, since they are a separate matter from the repeated steps.

Take a compressed file at /tmp/a.jpg with tag 251. Today the branch loads "file:///tmp/a.jpg" into imgHou and calls uploadImage with "/tmp/a.jpg" and 1. Afterwards the branch passes the file, imgHou and 1 to the shared method, which makes the same two calls with the same values. With tag 253 no case matches today, so nothing is previewed or uploaded, and that stays true because the switch still has no such branch.

The order matters slightly: the preview is requested before the upload starts, and I keep it that way. The method runs inside the same success callback, so the thread does not change either. A test should pin the pairing of tag, view and slot for all three positions, because swapping two arguments is the one mistake this rearrangement invites, and should confirm that an unmatched tag does nothing.

@@ -354,16 +354,13 @@
                         ALog.i("压缩后====" + file.length() / 1024 + "k");
                         switch (tag) {
                             case 250:
-                                Picasso.with(instance).load("file://" + file.getPath()).into(imgQian);
-                                uploadImage(file.getPath(), 0);
+                                previewAndUpload(file, imgQian, 0);
                                 break;
                             case 251:
-                                Picasso.with(instance).load("file://" + file.getPath()).into(imgHou);
-                                uploadImage(file.getPath(), 1);
+                                previewAndUpload(file, imgHou, 1);
                                 break;
                             case 252:
-                                Picasso.with(instance).load("file://" + file.getPath()).into(imgQian1);
-                                uploadImage(file.getPath(), 2);
+                                previewAndUpload(file, imgQian1, 2);
                                 break;
                         }
                     }
@@ -374,6 +371,15 @@
                         T.showNormalToast("图片压缩失败，请重新拍照", instance);
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the compressed shot in the given view, then starts its upload into the given slot; the
+     * view and the slot must belong to the same car position.
+     */
+    private void previewAndUpload(File file, ImageView preview, int slot) {
+        Picasso.with(instance).load("file://" + file.getPath()).into(preview);
+        uploadImage(file.getPath(), slot);
     }
 
 
